When the user drags the map and lets go shortly after the previous load, the last movement can be ignored because it comes too soon. The map then stands still over an area whose locations were never requested, until the user nudges it again.

The map should always end up loading the area where it comes to rest, without loading more often than the current limit allows while it is moving. Nothing extra should load if the user returns to the area handled last, or if the screen's view is destroyed in the meantime.

`onMapMoved` has two filters today. The first drops a move whose region is similar to `lastProcessedVisibleRegion`. The second drops a move that arrives less than `mapMoveThrottleTime` after `lastMapMoveTime`. Both filters simply return, so a dropped move leaves no trace. That is harmless for a similar region, because its locations have just been requested. It is not harmless for the throttle, because the region it drops can be a completely different one.

The throttle only works if another move follows the dropped one. While a finger is dragging the map, that is usually true, and a later move gets through. The last move of a gesture has no successor, though. If it falls inside the window, the map rests on a region that `onMapMoved` has seen and thrown away, and the user has to move the map again to get its locations.

Concrete times show the gap. Suppose a move is handled at t=1000 ms and the map settles on a different region at t=1300 ms. Under the present lines, `currentTime - lastMapMoveTime` is 300, which is less than 500, so the function returns. `lastProcessedVisibleRegion` still holds the region from t=1000, and no request for the region from t=1300 is ever made by this function.

With the new lines, the move at t=1300 becomes the pending move, with a remaining time of 200 ms. At about t=1500 it is handed to `processMapMove`, which stamps the time, records the region and goes on to the load. If another different region arrives at t=1400, it replaces the pending one with a remaining time of 100 ms, so only the region from t=1400 is handled at about t=1500.

Removing the throttle or shortening the window would also make the last move less likely to be lost. However, either choice produces more requests during a drag, and a shorter window still has a gap at its end. A pure debounce, which waits for silence after every move, would delay the first load and starve the map during a long pan. I therefore keep immediate handling at the start of the window and add one handling at its end.

For the waiting I use `launchMain` with `delay`, since this class already works with coroutines. I do not want to depend on what `launchMain` returns, so I do not cancel a job. Instead, each held move is its own `PendingMapMove` instance, and the coroutine compares it with `pendingMapMove` by identity after the delay. A coroutine whose move has been replaced or cleared wakes up and does nothing.

This means that several coroutines can wait at once when many moves arrive within one window. They all wait for the end of the same window, they are cheap, and at most one of them finds its move still pending. A single coroutine guarded by a flag would save those few objects. But if it woke a little late, it could pick up a move that belongs to the next window and handle it too early. The identity check avoids that case without extra state.

Returning to the starting point needs care. If the user handles region A, moves to region B inside the window and then goes back to A, B is pending while the map shows A again. The similarity filter returns early for A, so without more work B would still load after the window and replace the right locations with the wrong ones. That branch therefore has to clear `pendingMapMove` before it returns.

A move that arrives after the window is handled at once, as it is today. The comparison stays strict, so a move exactly 500 ms after the previous one still passes. Because `processMapMove` clears `pendingMapMove` on both paths, a move that gets through directly at the same moment as a waking coroutine also supersedes the held move. The load cannot run twice for one window in that situation.

The deferred path does not run the two filters again. The similarity result cannot become outdated, because `lastProcessedVisibleRegion` changes only where the pending move is cleared too. Checking the time again could drop the move if the coroutine wakes when the wall clock shows slightly less than the full window, and that would bring the original gap back. Waiting once and then handling the move is both simpler and safer.

The times come from `System.currentTimeMillis()`, which can jump backwards. If the last handled move is stamped 10000 and the clock is then set back to 4000, the elapsed time is -6000 and the remaining time would be 6500 ms. I cap the delay at `mapMoveThrottleTime`, so such a move waits at most 500 ms, after which the stamp follows the new clock. Today the same move is dropped, along with every later one until the clock catches up.

The view can be destroyed while a move is waiting. There is no map left to fill at that point, so `onDestroyView` clears `pendingMapMove` and the coroutine finds nothing to do. The region of that move is not recorded in `lastProcessedVisibleRegion`. If the map reports it again when the screen comes back, the similarity filter therefore does not hide it. Loads that have already started are not touched by this.

`lastMapMoveTime` also has a reader outside this function: the flow that refreshes locations periodically calls `updateLocations()` only when more than 30000 ms have passed since that stamp. A deferred move updates the stamp when it is actually handled, so the refresh counts from the real load, which is what I want. The signature of `onMapMoved` stays as it is. The new fields are touched without a lock, because the map callback probably arrives on the main thread, where `launchMain` should also run its block; the latter still has to be checked.

A test should pin down four cases. A single different move inside the window leads to one load after it, and two such moves lead to one load for the later region. A move to another region followed by a return to the handled one leads to no further load, and neither does a held move after `onDestroyView`. Since `lastMapMoveTime` is internal, a test can set it to the current time to land inside the window, or leave it at 0 to get immediate handling. The comments that say early moves are dropped, or that name `onMapMoved` as the place acting on the result, have to change as well.

@@ -3,10 +3,12 @@
  * session, a clustering threshold and an optional banner shown over it. ComposeContent sets up the
  * remembered camera, the location permission and the flows and Rx streams it collects, and hands
  * events to the closure classes it passes in. When the map moves, onMapMoved filters out moves
- * that are too small or too soon, then loads locations through updateLocations and passes
- * successful results to locationsViewModel.processLocations. fetchLocation reads the GPS position
- * and builds a camera from the current one, so cameraPositionState must already be set by
- * composition. When the view is destroyed, the camera is saved back into the view model.
+ * that are too small and holds back moves that are too soon, so that the latest of those is
+ * handled once the throttle window ends. Each handled move loads locations through updateLocations
+ * and passes successful results to locationsViewModel.processLocations. fetchLocation reads the
+ * GPS position and builds a camera from the current one, so cameraPositionState must already be
+ * set by composition. When the view is destroyed, the camera is saved back into the view model and
+ * a move that is still held back is dropped.
  */
 package com.nordanex.thor.ui.home
 
@@ -59,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -120,6 +123,12 @@
      * This is null until the first processed move, so the first move skips the similarity check.
      */
     private var lastProcessedVisibleRegion: VisibleRegion? = null
+    /**
+     * This is the latest move that came too soon to be handled at once. It is null when no move is
+     * waiting: before the first early move, after any move has been handled, after the map has
+     * returned to the last processed region, and after the view has been destroyed.
+     */
+    private var pendingMapMove: PendingMapMove? = null
 
     companion object {
         /**
@@ -279,7 +288,7 @@
     /**
      * The closure's work runs inside coroutineScope, so any exception it throws, including one
      * from a child coroutine, comes back as Result.failure instead of propagating. This lets
-     * onMapMoved act only on success.
+     * processMapMove act only on success.
      */
     internal suspend fun updateLocations(location: LatLng? = null, visibleRegion: VisibleRegion? = null): Result<List<Location>> {
         return try {
@@ -357,20 +366,58 @@
     }
 
     /**
-     * The similarity check runs before the throttle, and both must pass before either field is
-     * updated. For example, if a move is processed at t=1000 ms, a different region at t=1300 ms
-     * is dropped because 300 < 500. That region is not recorded, so later moves are still compared
-     * with the region from t=1000.
+     * The similarity check runs before the throttle, and a move that passes both is processed at
+     * once. A move that only fails the throttle is held back until the window ends. For example,
+     * if a move is processed at t=1000 ms, a different region at t=1300 ms has to wait because
+     * 300 < 500, and it is processed at about t=1500 unless a later move takes its place. Until
+     * then it is not recorded, so later moves are still compared with the region from t=1000.
      */
     internal fun onMapMoved(latLng: LatLng, visibleRegion: VisibleRegion) {
         lastProcessedVisibleRegion?.let { lastRegion ->
-            if (areSimilarRegions(lastRegion, visibleRegion)) return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastMapMoveTime < mapMoveThrottleTime) return
-
-        lastMapMoveTime = currentTime
+            if (areSimilarRegions(lastRegion, visibleRegion)) {
+                // The map is back where the last load happened, so a region it only passed
+                // through must not be loaded any more.
+                pendingMapMove = null
+                return
+            }
+        }
+
+        val elapsedTime = System.currentTimeMillis() - lastMapMoveTime
+        if (elapsedTime < mapMoveThrottleTime) {
+            deferMapMove(
+                PendingMapMove(latLng, visibleRegion),
+                mapMoveThrottleTime - elapsedTime
+            )
+            return
+        }
+
+        processMapMove(latLng, visibleRegion)
+    }
+
+    /**
+     * Holds the move back for the rest of the throttle window. Every early move starts its own
+     * wait, but all waits of one window end together and only the move that is still pending by
+     * then is processed.
+     */
+    private fun deferMapMove(move: PendingMapMove, remainingTime: Long) {
+        pendingMapMove = move
+        launchMain {
+            // The remaining time exceeds the window if the system clock was set back, so it is
+            // capped here.
+            delay(remainingTime.coerceAtMost(mapMoveThrottleTime))
+            if (pendingMapMove === move) {
+                processMapMove(move.latLng, move.visibleRegion)
+            }
+        }
+    }
+
+    /**
+     * Records the move as the last processed one and loads its locations. Any move that is still
+     * waiting is either this one or older than it, so it is cleared.
+     */
+    private fun processMapMove(latLng: LatLng, visibleRegion: VisibleRegion) {
+        pendingMapMove = null
+        lastMapMoveTime = System.currentTimeMillis()
         lastProcessedVisibleRegion = visibleRegion
 
         // Only successful results reach processLocations, since failures were already logged
@@ -421,9 +468,11 @@
 
     /**
      * The camera is saved before super runs so the view model can restore it later. Nothing is
-     * saved if the content was never composed.
+     * saved if the content was never composed. A map move that is still waiting for the throttle
+     * window to end is dropped, because there is no map left to show its locations.
      */
     override fun onDestroyView(view: View) {
+        pendingMapMove = null
         cameraPositionState?.let {
             locationsViewModel.cameraPositionUpdated().accept(it)
         }
@@ -496,4 +545,13 @@
             }, HomeControllerOpenBannerLinkClosure2(Timber.Forest))
     }
 
+    /**
+     * A map move held back by the throttle. Instances are compared by identity, so two moves to
+     * the same place still count as different moves.
+     */
+    private class PendingMapMove(
+        val latLng: LatLng,
+        val visibleRegion: VisibleRegion
+    )
+
 }
